A text action can only add a new text to the page. When a user corrects a text that is already there, nothing in the action knows about the old one: it stays visible under the new text, undo only hides the new one, and the repaint area covers the new text alone. Let a text action optionally be told which existing text it takes the place of. Finishing or redoing it should then hide the old text, undoing it should bring the old text back, and the reported area should cover both. Actions that only place a text must behave exactly as today.

The action holds a single graphic, graphicText, and everything it does on the page concerns that one object. updateEnd marks the thumbnail dirty and returns the text's bound. updateUndo and updateRedo do the same and also switch the text's availability off and on. That is complete for putting a fresh text on an empty spot, and it has no notion of a text that was there before.

Correcting an existing text is the obvious next thing a user wants from a whiteboard, and it does not fit this model. Whoever implements it today has to hide the old text outside the action, and the undo path then knows nothing about it. updateUndo would hide the corrected text and leave the old one hidden too, so one undo would lose both from view. Combining a separate removal with a text action would avoid that, but it would cost the user two undo steps for one correction, with an odd state in between.

The repaint area is the second half of the problem. Say the old text occupies (10, 10, 200, 60) and the corrected, shorter one occupies (10, 10, 120, 40). Under the present lines updateEnd returns (10, 10, 120, 40). Even if somebody had hidden the old text by then, the strip to the right of 120 and below 40 would be outside the reported area, so the tail of the old text could stay on the screen until something else repaints it.

I therefore want the action to carry an optional second text, the one being replaced, and to flip it opposite to graphicText. On end the old text goes unavailable; on undo the new one goes unavailable and the old one comes back; on redo it is the other way round again. For the example above, all three calls then report (10, 10, 200, 60), the union of both bounds. If the corrected text is placed elsewhere, say the old one at (10, 10, 110, 40) and the new one at (300, 200, 400, 240), the result is (10, 10, 400, 240). That is more than strictly needed, but the methods return one rectangle and it covers both places.

The alternative would be to change the content of the existing MSGraphicText in place and keep the former content for undo. I prefer two objects. The action already works by toggling availability, which is cheap and reversible, whereas swapping content would need knowledge of everything a text consists of, and this class has none. It also means the replaced text and its replacement must be different objects: if the same one were passed for both, updateEnd would hide the very text it is meant to show. I state that in the setter's comment.

A separate action class for replacement is also conceivable, but it would need its own action type, and I see little gain in that. The type constant is registered with this class in the generator, and the drawing gesture hands its text over through setGraphicText. Both keep working untouched if the replaced text is simply a further optional property that starts out null.

The plain case has to remain precisely what it is. With no replaced text, the availability helper does nothing and the area helper returns graphicText.getBound() directly, the same object that is returned now, with no copy in between. A text at (10, 10, 120, 40) with nothing to replace gives that rectangle from updateEnd, updateUndo and updateRedo before and after.

When there is a replaced text, the union must not be written into the rectangle that getBound hands out. That may well be the graphic's own field, and growing it would make the text claim an area it does not occupy, which could upset later repaints. So I copy the new text's bound into a fresh RectF and union the old one into that. RectF.union also behaves well with an empty rectangle: an empty argument is ignored, and an empty receiver takes over the argument. A correction that leaves nothing to draw still reports the old text's area.

Timing matters a little. Undo always makes the replaced text available, because the action assumes that it was on the page when it was replaced. I do not try to remember an earlier state; the setter's comment asks for a text that is currently shown, and asks for it before the action ends, since that is when it gets hidden. Setting it later would let the old text remain visible until a redo.

Chains of corrections work out without extra effort. If text A is replaced by B, and B later by C, each step is its own action. Undoing the second hides C and shows B, undoing the first hides B and shows A, and redoing them walks forward again. This relies on actions being undone in reverse order, which is probably how the page's history operates. I compute the bounds at each call and do not store them, so a text whose bound is different by then is reported where it actually is.

One thing outside this class still has to be checked. The text drawer takes the rectangle from updateEnd as its dirty area. For a replacement it has to redraw that area from the available graphics, not merely paint the new text over what is there; otherwise the old text would be marked hidden but its pixels would stay. Undo has to clear a text as well, so the drawer probably has such a path already. The gesture that would let the user pick a text for correction is a separate step, and so is anything that sends or stores the link between the two texts.

A test should pin down the availability of both texts after updateEnd, updateUndo and updateRedo, using the two rectangles above, and check that each call returns their union. It should also assert that neither graphic's own bound has changed afterwards. A second test should leave the replaced text unset and confirm that the returned area equals the text's bound and that only graphicText is toggled, since this is the path every current caller takes.

@@ -1,8 +1,10 @@
 /*
- * Action for placing a text graphic that is supplied through setGraphicText. onEnd, onUndo and
+ * Action for placing a text graphic that is supplied through setGraphicText, optionally in place
+ * of a text already on the page that is supplied through setReplacedText. onEnd, onUndo and
  * onRedo each send a plain message to the page's drawer when one exists. The update methods mark
  * the thumbnail dirty, set the text's availability for undo and redo, and return its bound as the
- * repaint area; start and doing report no area.
+ * repaint area; start and doing report no area. A replaced text is hidden on end and redo, shown
+ * again on undo, and its bound is included in the repaint area.
  */
 package com.gartanix.mswbframework.action;
 
@@ -21,12 +23,25 @@
      */
     private MSGraphicText graphicText;
 
+    /**
+     * Text that graphicText takes the place of, or null when the action only places a new text.
+     * Its availability is always switched the opposite way to that of graphicText.
+     */
+    private MSGraphicText replacedText;
+
     public MSActionDrawText(MSPage page) {
         super(page);
     }
 
     public MSGraphic getGraphicText() {
         return graphicText;
+    }
+
+    /**
+     * @return the text this action replaces, or null if it only places a new one
+     */
+    public MSGraphic getReplacedText() {
+        return replacedText;
     }
 
 
@@ -78,6 +93,17 @@
         this.graphicText = graphicText;
     }
 
+    /**
+     * Makes this action a replacement of a text that is already on the page. Must be called before
+     * the action ends, because that is when the replaced text gets hidden.
+     *
+     * @param replacedText a text that is currently shown and is not the object passed to
+     *                     setGraphicText, or null to only place a new text
+     */
+    public void setReplacedText(MSGraphicText replacedText) {
+        this.replacedText = replacedText;
+    }
+
     @Override
     public RectF updateDoing() {
         return null;
@@ -91,20 +117,45 @@
     @Override
     public RectF updateEnd() {
         page.getPageThumbnail().dirtyThumbnail();
-        return graphicText.getBound();
+        setReplacedAvailable(false);
+        return getRepaintBound();
     }
 
     @Override
     public RectF updateUndo() {
         page.getPageThumbnail().dirtyThumbnail();
         graphicText.setAvailable(false);
-        return graphicText.getBound();
+        setReplacedAvailable(true);
+        return getRepaintBound();
     }
 
     @Override
     public RectF updateRedo() {
         page.getPageThumbnail().dirtyThumbnail();
         graphicText.setAvailable(true);
-        return graphicText.getBound();
+        setReplacedAvailable(false);
+        return getRepaintBound();
+    }
+
+    /**
+     * Shows or hides the replaced text; does nothing when the action only places a new text.
+     */
+    private void setReplacedAvailable(boolean available) {
+        if (replacedText != null) {
+            replacedText.setAvailable(available);
+        }
+    }
+
+    /**
+     * @return the bound of graphicText, extended to cover the replaced text if there is one
+     */
+    private RectF getRepaintBound() {
+        if (replacedText == null) {
+            return graphicText.getBound();
+        }
+        // Union into a copy so that the bound of the graphic itself does not grow.
+        RectF bound = new RectF(graphicText.getBound());
+        bound.union(replacedText.getBound());
+        return bound;
     }
 }
